The restart step of the Wi-Fi setup guide leaves no trace in the device log. If a setup attempt stalls, nobody can tell whether this screen was handed all of its device and account details, whether it passed them on, which of its two steps the user had reached, how often the next screen was opened, or whether the "device added" event arrived. Please make the log answer those questions, with incomplete details standing out as a warning. The details themselves must not appear in the log, and what the screen does must stay the same.

This screen is a relay. It takes details out of the intent that started it, waits for the user to tap a button, and puts the same details into another intent. None of that is recorded anywhere today, so a failed setup has to be reconstructed by guessing. The need comes from how quiet the relay is: every way it can go wrong looks the same from outside.

The clearest case is a detail that never arrives. getStringExtra returns null when an extra is missing, and the line reading PARTNER_ID stores that null in partnerId without comment. Later, putExtra("PARTNER_ID", partnerId) places the null in the outgoing intent, and startActivity(it) goes ahead. If anything breaks because of it, it probably breaks on a later screen, some distance from where the detail was lost.

So I want the state of the extras written down twice: once on arrival and once just before the next screen opens. The second line should read from the outgoing intent itself and not from the fields, because that is what the next screen really gets. A mistyped key or a forgotten putExtra would then show up, whereas logging the fields would hide it.

I considered logging the values, which would be the shortest solution. I decide against it because these are identifiers and a verification code, and the question being asked is only whether they travelled. A state per extra answers that. I distinguish four: "set", "blank" for an empty or whitespace-only string, "null" for a key that is present without a usable string, and "absent" for a key that was never put. The last two are worth separating, since putExtra with a null string still leaves the key in the intent. "absent" points to a sender that forgot the extra, while "null" points to a sender that had nothing to give.

Take an incoming intent with five good strings and no PARTNER_ID at all. At present partnerId becomes null, the next screen is opened with a null PARTNER_ID, and the log stays empty. With the new lines, onCreate writes a warning reading "received extras: SERIAL_NO=set VERIFY_CODE=set STORE_ID=set PARTNER_ID=absent CLIENT_ID=set DEVICE_MODE=set". When the next screen is opened, the matching "passed on extras:" line has PARTNER_ID=null, because by then the key has been put. Reading the pair together tells me the loss happened before this screen.

The level follows from the content: debug when all six are set, warning as soon as one is not. It may turn out that some account types legitimately have no PARTNER_ID or CLIENT_ID; that still has to be checked with whoever owns the guide. If so, the warning is merely noisy for them, since nothing is blocked and the relay continues exactly as before. I prefer that to deciding here, without evidence, which extras are optional.

The button needs its own lines because one button carries two steps. The click handler tests count == 0, increments it and swaps the image, text and label; on any other value it opens the next screen. A line in the first branch says that the second step is now showing. In the other branch count does not move, so it cannot tell a single opening from several. I therefore keep a separate number, openedTimes, used for logging only. Giving count that job would mix a diagnostic into the condition that drives the screen.

With it, two taps produce the step line and then "opening DeviceWiFiConfigAct, time 1", and a third tap on the same instance says "time 2". Today those three taps leave nothing behind. Recreation is the related trap: a new instance begins with both numbers at 0, so a user who had already tapped once is back at the first step. Logging whether savedInstanceState was non-null makes that visible, and keeps it from being mistaken for a fresh visit.

The end of the flow is the TAG_DEVICE_WIFI_ADD event, whose handler simply calls finish(). I log it before that call, at info level because it marks the outcome. The line carries the payload's class name, both numbers and whether the activity is already finishing, which exposes a repeated delivery. If the event arrives after one tap, it shows count=1 and openedTimes=0, meaning the device was added without this instance opening the next screen; after two taps it shows 1 and 1. The parameter is a plain Object that the handler has never touched, so the log line must cope with null and must not print the payload's contents.

Nothing else has to change. GuideConfigWifiAct starts this screen by its class, and the existing add-device test follows that start and casts the result, so the class and the keys it reads keep their names. The platform's Log class is sufficient, which avoids a new dependency. There may be an in-house logging helper elsewhere in the program, but I would rather rely on something certain to be there.

A test should pin down three things, provided the test runner captures the platform log, which needs checking. A complete intent should give debug lines only. An intent lacking one extra should give a warning naming it as absent on arrival and as null on the way out. And no captured line should contain any of the values supplied, as that is the promise a later tweak is most likely to break. The started intent should also still carry the same extras as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,14 @@
 import org.simple.eventbus.Subscriber;
 
 public class ReStartDeviceAct extends BaseAct {
+
+	private static final String TAG = "ReStartDeviceAct";
+	/** Extras this screen receives and passes on; the log reports a state for each of them. */
+	private static final String[] GUIDE_EXTRAS = {"SERIAL_NO", "VERIFY_CODE", "STORE_ID",
+			"PARTNER_ID", "CLIENT_ID", "DEVICE_MODE"};
+	private static final String STATE_SET = "set";
+	/** How often this instance has opened the next screen; only used for logging. */
+	private int openedTimes = 0;
 
 	private String mSerialNo = null;
 	private String mValidateCode = null;
@@ -55,6 +64,9 @@
 		partnerId = getIntent().getStringExtra("PARTNER_ID");
 		clientId = getIntent().getStringExtra("CLIENT_ID");
 		deveiceMode = getIntent().getStringExtra("DEVICE_MODE");
+		// A recreated instance starts again at count 0, so the log has to show which case this is.
+		Log.d(TAG, "onCreate, recreated=" + (savedInstanceState != null));
+		logGuideExtras("received", getIntent());
 		setContentView(R.layout.guide_restart_device_act);
 
 		// Must follow setContentView; the click handler uses image, text and wifiConfigBtnNext,
@@ -69,6 +81,7 @@
 
 						if (count == 0) {
 							count ++;
+							Log.d(TAG, "next tapped, showing second step, count=" + count);
 							image.setImageDrawable(getResources().getDrawable(R.drawable.img_zsd));
 							text.setText(R.string.wifi_start_ing);
 							wifiConfigBtnNext.setText(R.string.wifi_start_end);
@@ -82,6 +95,9 @@
 							it.putExtra("PARTNER_ID", partnerId);
 							it.putExtra("CLIENT_ID", clientId);
 							it.putExtra("DEVICE_MODE", deveiceMode);
+							openedTimes ++;
+							Log.d(TAG, "next tapped, opening DeviceWiFiConfigAct, time " + openedTimes);
+							logGuideExtras("passed on", it);
 							startActivity(it);
 		                     
 						}
@@ -91,8 +107,51 @@
 				});
 
 	}
+
+	/**
+	 * Writes one line with the state of every guide extra in the given intent. The values stay
+	 * out of the log; the states are enough to see where an extra got lost. The line is a
+	 * warning as soon as one extra is not set.
+	 */
+	private void logGuideExtras(String direction, Intent intent) {
+		StringBuilder states = new StringBuilder();
+		boolean allSet = true;
+		for (String name : GUIDE_EXTRAS) {
+			String state = extraState(intent, name);
+			if (!STATE_SET.equals(state)) {
+				allSet = false;
+			}
+			states.append(' ').append(name).append('=').append(state);
+		}
+		String message = direction + " extras:" + states;
+		if (allSet) {
+			Log.d(TAG, message);
+		} else {
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
+	 * "absent" means the sender never put the extra, "null" that the key is there without a
+	 * usable string, "blank" that the string is empty or only whitespace.
+	 */
+	private String extraState(Intent intent, String name) {
+		if (!intent.hasExtra(name)) {
+			return "absent";
+		}
+		String value = intent.getStringExtra(name);
+		if (value == null) {
+			return "null";
+		}
+		return value.trim().length() == 0 ? "blank" : STATE_SET;
+	}
+
 	@Subscriber(tag = "TAG_DEVICE_WIFI_ADD")
 	public void addSuccess(Object mDeviceInfo) {
+		Log.i(TAG, "TAG_DEVICE_WIFI_ADD delivered, payload="
+				+ (mDeviceInfo == null ? "null" : mDeviceInfo.getClass().getName())
+				+ ", count=" + count + ", openedTimes=" + openedTimes
+				+ ", already finishing=" + isFinishing());
 		// 添加成功,关闭Activity
 		finish();
 	}
